The map view keeps auto-rotate and auto-move flags, but in this class they change nothing. Nothing turns the map to a compass heading or keeps it centred on the user's position. Nothing lets the user take the map back by touching it: a drag or a twist leaves both flags set.

The map should follow a heading and a position that the screen feeds it, whenever the matching flag is on. Heading updates should be smoothed so the map does not jitter or spin the long way round. A one-finger drag should end auto-move, and a clear two-finger twist should end auto-rotate. The screen should hear about either so it can reset its buttons.

Today `isAutoRotate` and `isAutoMove` are plain fields with getters and setters. `setAutoRotate` and `setAutoMove` only store the value. Apart from `init` and the `isAutoRotate()` getter, the only places in this class that read or clear auto-rotate are `disableRotatableAndTiltable` and the rotate button's click handler, and both just set it to false. Auto-move is never read here except by `isAutoMove()`. The map itself has no idea what "following" means, so any screen that wants it has to rotate and pan the camera on its own. There is also no link between the user touching the map and those flags. This class is the one place that owns the camera options, the lock mode and the base projection, so the behaviour belongs here.

I want two entry points that a screen can call from its sensor and location callbacks. One takes a compass heading in degrees clockwise from north. The other takes a WGS84 position. Both always remember the last value fed in, and they move the camera only while the matching flag is on. Remembering the value when the flag is off matters. When the user switches following on, the map can act at once on the last reading instead of waiting for the next sensor or location event.

Raw compass readings are noisy, so the heading path needs smoothing. I keep a smoothed heading that starts as NaN and is reset to NaN whenever the auto-rotate switch changes or lock mode forces auto-rotate off. The first reading after a reset is taken as is. After that, each reading moves the smoothed value a quarter of the way towards the new one along the shorter arc. Steps under 2 degrees are dropped and issue no camera call. The shorter-arc step is the important edge case. With a smoothed value of 350 and a reading of 10, the step is normalizeAngle(10 − 350) = normalizeAngle(−340) = 20, which is not above 180, so it stays 20. The smoothed value becomes normalizeAngle(350 + 5) = 355, not something near 180. A reading of 351 against 350 gives a step of 1, below the minimum, so the camera is left alone. Under the present lines neither reading does anything at all, because no code here ever looks at a heading.

The map is turned against the heading, with `setMapRotation(-smoothedHeading, 0.2f)`, so the direction faced points up the screen. The short duration keeps the motion fluid between readings without lagging. I return early when rotation is locked, using both `isLockRotate` and `isMapRotatable()`. Lock mode switches rotation off through `getOptions().setRotatable(false)`. Because `setAutoRotate(true)` can still be called while locked, checking the flag alone is not enough. NaN and infinite headings are rejected before anything is stored, so a bad sensor value can never reach `setMapRotation`.

Angle normalisation needs care with float remainders. `angle % 360` can be negative, so I add 360 in that case. A tiny negative value plus 360 can round to exactly 360.0f, so I fold that back to 0. The signed shortest step is then that normalised difference, minus 360 when it exceeds 180, which gives a range of −180 to 180. The same helper serves the twist detection below, which keeps the angle arithmetic in one place.

For positions, I convert the WGS84 input with `getProjectionBase().fromWgs84(...)`. `getProjectionBase()` always yields the base projection, EPSG3857 after `init`. I store the result and call `setFocusPos` over half a second while auto-move is on. A null position is ignored. I deliberately do not tie this to `isHideLocation`. That flag is about the marker, not the camera, and mixing them would surprise a screen that hides the marker but still wants the map to track.

Turning a flag on should act on the remembered state. `setAutoMove(true)` recentres on the last followed position, if one exists. `setAutoRotate(true)` clears the smoothing and replays the last heading through the normal path, which still respects lock mode. Turning either flag off only clears it, or for rotation also resets the smoothing. The camera stays where it is, and the rotate button's existing click handler still resets tilt and rotation itself after calling `setAutoRotate(false)`. Existing screens that call `setAutoMove(true)` see a recentre only if they also feed positions through the new entry point, which none do yet.

The harder half is handing control back to the user. I could watch camera changes in the move callbacks and cancel following whenever the rotation or focus drifts from what I set. That cannot tell my own animations from a user's gesture, and the camera keeps moving while an animation runs. Overriding `onTouchEvent` is more direct. I observe the gesture, decide whether it is a pan or a twist, and always pass the event on to `super.onTouchEvent` so the map's own gesture handling is untouched.

A pan is a single-finger move beyond the platform touch slop, which I read once in `init` through `ViewConfiguration`. I compare squared distances against the slop squared to avoid a square root on every move event. Once a second finger lands, the gesture is marked multi-touch and can no longer count as a pan, even after that finger lifts. Otherwise a pinch-zoom, or the finger left behind after one, would cancel following just because the first finger travelled.

A twist is judged from the angle of the line between the first two pointers. I record the angle when the second pointer goes down and compare later moves against it along the shorter arc, cancelling auto-rotate beyond 10 degrees. This is the reason not to cancel auto-rotate on any second finger. Pinch-zoom and the two-finger tilt drag keep that angle nearly constant, so a user who zooms while walking keeps the map turning. Any pointer lifting ends twist tracking. Pointer indices can shift after a lift, and measuring indices 0 and 1 across that change would give a false jump.

Cancellation goes through the ordinary setters, so the same reset rules apply. Each cancellation fires only when the flag was actually on, which means a second drag or twist in the same gesture does nothing. A listener with two callbacks, one for auto-move and one for auto-rotate, tells the screen which mode the user ended, so it can update a follow button's state. The callbacks run on the UI thread during touch dispatch, so no `post` is needed. One caveat: if a screen sets its own `OnTouchListener` on the map and consumes events, this override never runs. That still has to be checked on the main screens. I expect they do not consume touches on the map.

Around this, the class header comment gains a sentence about follow mode. The `init` comment on who clears `isAutoRotate` now mentions the twist. `disableRotatableAndTiltable` resets the smoothed heading next to where it already clears the flag. The new imports are `MotionEvent`, `ViewConfiguration` and Carto's `MapPos`, all from libraries already in use. Nothing existing is renamed. The public add, init and execute methods behave exactly as before.

Tests should pin down the angle maths first: normalisation of −10 to 350, of 720 to 0, and of a tiny negative to 0 rather than 360, and the shortest step from 350 to 10 being +20 and from 10 to 350 being −20. For the heading path, check four things. The first reading sets the rotation directly. Readings under 2 degrees away are dropped. Nothing rotates while locked or while auto-rotate is off, yet the reading is still remembered and applied on `setAutoRotate(true)`. For touches, synthetic MotionEvent sequences should show three things. A single-finger drag past the slop clears auto-move and fires the listener once. A pinch with a constant finger angle clears neither flag. A twist past 10 degrees clears only auto-rotate.

@@ -5,19 +5,23 @@
  * on the shared AsyncTask thread pool. Helper controllers and views (loading, center, rotate,
  * scale, radar) are attached later through setters and stay null until then, so their getters may
  * return null. The on-map-moved methods read the camera state and post the matching view changes
- * to the UI thread.
+ * to the UI thread. Follow mode turns the map to fed compass headings and centres it on fed
+ * positions while auto-rotate or auto-move is on, and a user drag or twist hands control back.
  */
 package com.vn.solnotro.vtools.Layer;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.TooltipCompat;
 
 import com.carto.components.RenderProjectionMode;
+import com.carto.core.MapPos;
 import com.carto.core.MapRange;
 import com.carto.layers.Layer;
 import com.carto.layers.RasterTileEventListener;
@@ -83,6 +87,37 @@
      * whether to show the rotate-reset button.
      */
     private MapRange mapRangeCheck;
+    /**
+     * Follow mode tuning. Each compass reading moves the smoothed heading a quarter of the way to
+     * the new value, changes below 2 degrees are ignored, and a twist of more than 10 degrees
+     * between two fingers counts as a user rotation.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+    private static final float HEADING_MIN_DELTA = 2.0f;
+    private static final float HEADING_ROTATE_DURATION = 0.2f;
+    private static final float FOLLOW_MOVE_DURATION = 0.5f;
+    private static final float TWIST_CANCEL_DEGREES = 10.0f;
+    /**
+     * Last heading fed in and its smoothed value, NaN until the first reading, and the last
+     * followed position in the base projection, null until the first fix.
+     */
+    private float lastHeading = Float.NaN, smoothedHeading = Float.NaN;
+    private MapPos lastFollowPos;
+    private FollowModeListener followModeListener;
+    // Touch bookkeeping for cancelling follow mode when the user takes over the map.
+    private int touchSlop;
+    private float touchDownX, touchDownY, twistStartAngle;
+    private boolean isTouchPanning, isMultiTouch, isTwisting;
+
+    /**
+     * Told when a touch gesture turns following off, so the screen can reset its follow buttons.
+     * Called on the UI thread during touch handling.
+     */
+    public interface FollowModeListener {
+        void onAutoMoveCancelledByUser();
+
+        void onAutoRotateCancelledByUser();
+    }
 
     public MapViewCustom(Context context) {
         super(context);
@@ -129,10 +164,13 @@
         //Layer Manager
         mapManager = new MapViewController(this);
 
-        // isAutoRotate starts false; setLockRotationMode and the rotate button's click also clear
-        // it.
+        // isAutoRotate starts false; setLockRotationMode, the rotate button's click and a
+        // two-finger twist also clear it.
         mapRangeCheck = new MapRange(-1, 1);
         isAutoRotate = false;
+
+        //Follow mode: distance a finger must travel before a touch counts as a pan
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -281,6 +319,7 @@
      */
     private void disableRotatableAndTiltable() {
         isAutoRotate = false;
+        smoothedHeading = Float.NaN;
         getOptions().setRotatable(true);
         getOptions().setTiltRange(new MapRange(90.0f, 90.0f));
         setTilt(90.0f, 0.0f);
@@ -293,6 +332,51 @@
         // Rotation is allowed again and tilt may range from 30 to 90 degrees, 90 being the
         // straight-down view.
         getOptions().setTiltRange(new MapRange(30.0f, 90.0f));
+    }
+
+    /**
+     * Feeds a compass heading in degrees clockwise from north. The reading is always remembered,
+     * but the map only turns while auto-rotate is on and rotation is not locked. The smoothed
+     * heading moves along the shorter way round the circle, so 350 to 10 is a 20 degree step,
+     * not 340, and steps under HEADING_MIN_DELTA are dropped to stop jitter.
+     */
+    public void followHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) return;
+        lastHeading = normalizeAngle(heading);
+        if (!isAutoRotate || isLockRotate || !isMapRotatable()) return;
+        if (Float.isNaN(smoothedHeading)) {
+            smoothedHeading = lastHeading;
+        } else {
+            float delta = shortestDelta(smoothedHeading, lastHeading);
+            if (Math.abs(delta) < HEADING_MIN_DELTA) return;
+            smoothedHeading = normalizeAngle(smoothedHeading + delta * HEADING_SMOOTHING);
+        }
+        // The map turns against the heading so the direction faced points up the screen.
+        setMapRotation(-smoothedHeading, HEADING_ROTATE_DURATION);
+    }
+
+    /**
+     * Feeds a WGS84 position (x longitude, y latitude). It is converted to the base projection and
+     * remembered, and the map is centred on it while auto-move is on.
+     */
+    public void followLocation(MapPos wgs84Pos) {
+        if (wgs84Pos == null) return;
+        lastFollowPos = getProjectionBase().fromWgs84(wgs84Pos);
+        if (isAutoMove) setFocusPos(lastFollowPos, FOLLOW_MOVE_DURATION);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) normalized += 360.0f;
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
+    /**
+     * Signed step from one angle to another along the shorter way, in the range -180 to 180.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        return delta > 180.0f ? delta - 360.0f : delta;
     }
 
     public CompareController getCompareController() {
@@ -443,6 +527,70 @@
         return getOptions().isRotatable();
     }
 
+    /**
+     * Watches touches so the user can take the map back from follow mode: a one-finger drag past
+     * the touch slop turns auto-move off, and a two-finger twist of more than
+     * TWIST_CANCEL_DEGREES turns auto-rotate off. Pinch and tilt gestures, which barely change the
+     * angle between the fingers, leave following alone. Every event still goes to the map.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                isTouchPanning = false;
+                isMultiTouch = false;
+                isTwisting = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isMultiTouch = true;
+                if (event.getPointerCount() == 2) {
+                    twistStartAngle = pointerAngle(event);
+                    isTwisting = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices may shift after a lift, so twist tracking stops here.
+                isTwisting = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isMultiTouch && !isTouchPanning) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        isTouchPanning = true;
+                        cancelAutoMoveByUser();
+                    }
+                } else if (isTwisting && event.getPointerCount() >= 2) {
+                    if (Math.abs(shortestDelta(twistStartAngle, pointerAngle(event))) > TWIST_CANCEL_DEGREES) {
+                        isTwisting = false;
+                        cancelAutoRotateByUser();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private void cancelAutoMoveByUser() {
+        if (!isAutoMove) return;
+        setAutoMove(false);
+        if (followModeListener != null) followModeListener.onAutoMoveCancelledByUser();
+    }
+
+    private void cancelAutoRotateByUser() {
+        if (!isAutoRotate) return;
+        setAutoRotate(false);
+        if (followModeListener != null) followModeListener.onAutoRotateCancelledByUser();
+    }
+
     public void notifyScaleView() {
         if (this.scaleView != null && this.scaleView.getVisibility() == View.VISIBLE) {
             this.scaleView.notifyScaleBar();
@@ -457,12 +605,23 @@
         getMapManager().getLayers().clear();
     }
 
+    /**
+     * Turning auto-move on recentres at once on the last followed position, if there is one,
+     * instead of waiting for the next fix.
+     */
     public void setAutoMove(boolean autoMove) {
         isAutoMove = autoMove;
-    }
-
+        if (autoMove && lastFollowPos != null) setFocusPos(lastFollowPos, FOLLOW_MOVE_DURATION);
+    }
+
+    /**
+     * Each switch restarts the smoothing, so turning auto-rotate on jumps straight to the last
+     * heading, if there is one, instead of easing in from a stale value.
+     */
     public void setAutoRotate(boolean autoRotate) {
         isAutoRotate = autoRotate;
+        smoothedHeading = Float.NaN;
+        if (autoRotate && !Float.isNaN(lastHeading)) followHeading(lastHeading);
     }
 
     public void setCenterView(View centerView) {
@@ -497,6 +656,10 @@
 
     public void setEditableController(ExpandableLayout editableInfoLayout, AppCompatImageView fabCenter) {
         editableController = new EditableController(editableInfoLayout, fabCenter);
+    }
+
+    public void setFollowModeListener(FollowModeListener followModeListener) {
+        this.followModeListener = followModeListener;
     }
 
     public void setHideLocation(boolean hideLocation) {
